The playlist can only be filled and cleared safely. Anyone who takes out, adds or reorders an entry while a video plays has to change the item list directly, and the current position then points at a different video, or at none, so the wrong rows show as playing and downloading.

We want to insert, remove and move single entries during playback, with the current position staying on the same video. Removing the current video should be refused, as should positions outside the list. Change listeners should hear about insertions and removals. Existing callers must keep working unchanged.

The playlist keeps two things that only make sense together: the list of items and currentIndex, a plain row number into it. The field comment says how much hangs on that number: PlaylistAdapter marks row currentIndex as playing and the row after it as downloading. Nothing ties the number to the item it was chosen for, so any change to the list above that row silently changes what the number means.

That is harmless as long as the list is built once and then left alone. MediaPlayerController clears the playlist, adds items to the public list and assigns currentIndex itself, which is fine for loading. It stops being fine as soon as somebody wants to drop or reorder an entry in the middle of playback, because every such caller would have to repeat the index arithmetic, and the cases are easy to get wrong.

Take four items A, B, C and D with currentIndex 2, so C is current. Today, taking A out means removing row 0 from items directly. The list becomes B, C, D, currentIndex is still 2, and getItem(2) returns D. The adapter then marks D as playing while C is the video that was chosen. With removeItem(0), currentIndex drops to 1 and getItem(1) returns C, with D as the row after it.

The lost position can also fall off the end. With A, B, C and currentIndex 2, removing row 0 by hand leaves two items, and getItem(2) returns null because 2 is no longer below the size. Under the new method the index becomes 1 and the lookup still gives C. So the present weakness shows up both as a wrong video and as no video at all, depending on where the current item sits.

I put the arithmetic in this class because it owns both values. An alternative is to remember the current item instead of its row and look the row up with indexOf. I rule that out: currentIndex is a public field that callers read and write, so it has to remain the truth, and a search by equality could pick the wrong row if the same video appears twice. Hiding items behind an unmodifiable view is no good either, since the controller adds to it directly.

Insertion accepts 0 up to and including the size, so appending works. If the new row lands at or above the current one, the current item is pushed down and the index goes up by one; an insertion further down leaves it alone. With no current item the index is -1, which no valid row can be less than or equal to, so the playlist keeps having no current item rather than acquiring one by accident.

Removal has one real decision: what to do with the current row. Letting the next item slide into its place would mark a video as playing that nobody started, and falling back to -1 would mark row 0 as the one downloading. This class holds no reference to the player outside onControlAction, so it cannot switch videos itself. Refusing is the honest answer: removeItem returns false and changes nothing, and a caller who wants that video gone selects another one first.

Moving has three cases that matter. If the moved row is the current one, the index follows it to the target. If a row from above the current one goes to the current row or below it, the current item slides up one; the mirror case slides it down one. With A, B, C, D and currentIndex 2, moving row 0 to row 3 gives B, C, D, A and index 1; moving row 3 to row 0 gives D, A, B, C and index 3. Both still name C.

The index can also sit one past the last row, because the controller accepts a selection equal to the size. The comparisons cope with that. With three items and index 3, removing row 0 gives two items and index 2, still past the end, and appending at row 3 moves the index to 4. Neither makes an unrelated item current. I do not try to repair such an index here, as that would alter what the selecting code has set.

Listeners are told only whether the playlist should be visible, and that depends on there being at least two items. Insertion and removal can cross that line, so both call notifyListeners once the list and the index agree; a listener that reads the playlist in the callback then sees a consistent state. A move cannot change the count, so it sends nothing. A view that shows the rows still has to refresh its own adapter after any of the three, and the method comment for moving says so.

I leave playMode and indexChanged as they are. The controller sets indexChanged when it selects a row, so it probably stands for a new choice of video, which a shifted index is not. Resetting playMode would drop a pause or stop still due to the controller. In the idle mode the check for a following item reads the list on each action, so with three items and index 2 it fails, and after an insertion at row 3 it passes, as 3 is below 4. Whether a controller that has already begun on the following item copes with a different one taking its place still has to be checked there.

The bounds test in getItem is the same one that removal and moving need, so I give it a name and use it in all three places. The results of getItem do not change: null for -1 and for the size, the item otherwise. The note above the player's alternative names speaks of the calls above in general, which would wrongly take in the new operations, so it should list the four calls it really covers.

A test should pin down the current item, not just the number: after each operation above, at and below the current row, getItem(currentIndex) must return the same object as before. It should also cover index -1, refusal of the current row and of rows outside the list with nothing altered, and moves in both directions including the current row itself. A counting listener should hear false when two items become one, true when one becomes two, and nothing on a move.

@@ -3,7 +3,9 @@
  * and the listeners to tell about changes. Adapters and views read it through getInstance rather
  * than keeping their own copy. onControlAction is a small state machine over playMode that calls
  * the supplied PlaybackController to play, pause or stop. reset returns it to an empty, idle state
- * but keeps the registered listeners and indexChanged.
+ * but keeps the registered listeners and indexChanged. insertItem, removeItem and moveItem change
+ * single rows of a playlist that is in use and keep currentIndex on the item it was on; they leave
+ * playMode, isPlaying and indexChanged alone.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.adapter;
 
@@ -19,7 +21,8 @@
     private static PlaylistData instance;
     /**
      * -1 means no current item; PlaylistAdapter marks row currentIndex as playing and row
-     * currentIndex + 1 as downloading.
+     * currentIndex + 1 as downloading. It is a plain row number: insertItem, removeItem and moveItem
+     * shift it along with its item, but code that changes items directly has to set it itself.
      */
     public int currentIndex;
     public boolean isPlaying;
@@ -55,7 +58,7 @@
 
     public final UbiPlayItem getItem(int index) {
         // Returns null for any index outside 0..size-1, for example -1 after reset.
-        return (index >= this.items.size() || index < 0) ? null : (UbiPlayItem) this.items.get(index);
+        return isItemIndex(index) ? (UbiPlayItem) this.items.get(index) : null;
     }
 
     public final void addListener(PlaylistChangeListener listener) {
@@ -63,6 +66,70 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Puts item at row index, which may be 0..size, so size appends. Returns false and changes
+     * nothing for any other index.
+     */
+    public final boolean insertItem(int index, UbiPlayItem item) {
+        if (index < 0 || index > this.items.size()) {
+            return false;
+        }
+        this.items.add(index, item);
+        // Inserting at the current row pushes the current item down as well. With no current item
+        // (-1) the condition never holds.
+        if (index <= this.currentIndex) {
+            this.currentIndex++;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Takes out row index. Returns false and changes nothing when there is no such row or when it is
+     * the current one: the player would go on with an item that the playlist no longer has.
+     */
+    public final boolean removeItem(int index) {
+        if (!isItemIndex(index) || index == this.currentIndex) {
+            return false;
+        }
+        this.items.remove(index);
+        if (index < this.currentIndex) {
+            this.currentIndex--;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves the item at row from so that it ends up at row to. The current item may be moved too.
+     * Returns false and changes nothing when either row does not exist. Listeners are not called,
+     * as the number of items stays the same; a view that shows the rows has to refresh itself.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!isItemIndex(from) || !isItemIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        UbiPlayItem moved = (UbiPlayItem) this.items.remove(from);
+        this.items.add(to, moved);
+        if (from == this.currentIndex) {
+            this.currentIndex = to;
+        } else if (from < this.currentIndex && to >= this.currentIndex) {
+            // A row from above went to the current row or below it: the current item slides up.
+            this.currentIndex--;
+        } else if (from > this.currentIndex && to <= this.currentIndex) {
+            // The other way round: the current item slides down.
+            this.currentIndex++;
+        }
+        return true;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public final void notifyListeners() {
@@ -84,7 +151,8 @@
             boolean canPlayNext;
             // Actions in IDLE apply only when an item follows the current one. With 3 items,
             // currentIndex 1 qualifies (2 < 3) but 2 does not; with 2 items after reset (-1), the
-            // check passes.
+            // check passes. The list is read on every action, so an item inserted after the current
+            // one during playback counts from the next action on.
             if (this.items.size() > 1 && this.currentIndex + 1 < this.items.size()) {
                 canPlayNext = true;
             } else {
@@ -126,7 +194,7 @@
         }
     }
 
-    // The calls above under the names the player uses.
+    // reset, getCount, notifyListeners and addListener under the names the player uses.
     public final void clear() {
         reset();
     }
